An environment's variables can be edited, appended and removed by row, but they cannot be reordered. Order matters here: the key-to-value map lets the later of two rows with the same key win, while key lookups return the first. Users need to move the selected rows one place up or down. Afterwards the table needs to know where those rows ended up so they can stay selected.

Today, apart from setVariables and reset, which replace the whole list, the list of Variable rows can only change through updateVariable, which edits a row in place or appends one at the end, and removeVariables, which drops rows by index. Nothing changes a row's position. Position still decides behaviour. getVariablesAsMap puts every row into a HashMap, so with duplicate keys the later row wins. indexOf and contains stop at the first match. A user who wants a particular duplicate to take effect, or who just wants related variables next to each other, has no way to arrange that short of deleting and retyping rows.

I want a method that takes the same kind of ascending selectedRows array that removeVariables takes, plus a direction. It shifts the whole selection one place and returns the rows' new indices. The selection moves as a block: if the topmost selected row is already at index 0 when moving up, or the bottommost is at the last index when moving down, nothing moves. That way the rows do not collapse into each other at the edge, which is also how most table editors behave. A row that is out of range also leaves the list untouched. This is stricter than removeVariables, which skips such rows one by one, but a half-applied move would be confusing. In both no-op cases the method returns a copy of the input, so the caller can keep its selection as it was.

I considered a general move-from-to method, but the table works with selections of possibly several rows, and single steps fit buttons or shortcuts. Each step is done with Collections.swap, which needs a new import. The order of the swaps matters. Moving up, I walk the rows from lowest to highest, so each row swaps with the one just above it before the next selected row arrives there. Moving down, I walk from highest to lowest. Like removeVariables, the method does not touch the changed flag. The model probably marks the environment changed around these calls, and that still has to be checked in the caller that wires this up.

Take rows a, b, c, d, e. Moving {1, 3} up gives b, a, d, c, e and returns {0, 2}. Moving {1, 3} down gives a, c, b, e, d and returns {2, 4}. Moving the adjacent block {1, 2} up gives b, c, a, d, e, so the block keeps its shape. Moving {0, 2} up changes nothing and returns {0, 2}. Today none of these reorderings is possible without rebuilding rows. With duplicates, moving the second "host" row above the first changes which value getVariablesAsMap reports.

Tests should pin down both directions on non-adjacent and adjacent selections, the returned indices, the no-op at either end, an out-of-range row, and an empty array. The file header comment lists the row-editing methods, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * A named list entry holding an ordered list of key/value Variables, plus an id and the selected,
  * changed and locked flags used by list code. Rows are edited by index: updateVariable changes or
- * appends a row, removeVariables drops rows, and indexOf and contains find the first row with a
- * given key. getCopy and getVariablesAsMap give other code a separate copy or a key-to-value map.
+ * appends a row, removeVariables drops rows, moveVariables shifts rows one place up or down, and
+ * indexOf and contains find the first row with a given key. getCopy and getVariablesAsMap give
+ * other code a separate copy or a key-to-value map.
  */
 package main.java.variables.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +177,37 @@
 		variables.remove(selectedRows[i]);
 	    }
 	}
+    }
+
+    public int[] moveVariables(int[] selectedRows, boolean up) {
+	// Rows are expected in ascending order, as in removeVariables, and move together one place. If
+	// any row is out of range or the selection already touches that end of the list, nothing
+	// moves. The result holds the rows' new indices so the table can keep them selected.
+	int[] moved = selectedRows.clone();
+	if (variables == null || selectedRows.length == 0) {
+	    return moved;
+	}
+	for (int row : selectedRows) {
+	    if (row < 0 || row >= variables.size()) {
+		return moved;
+	    }
+	}
+	int edge = up ? selectedRows[0] - 1 : selectedRows[selectedRows.length - 1] + 1;
+	if (edge < 0 || edge >= variables.size()) {
+	    return moved;
+	}
+	if (up) {
+	    for (int i = 0; i < selectedRows.length; i++) {
+		Collections.swap(variables, selectedRows[i], selectedRows[i] - 1);
+		moved[i] = selectedRows[i] - 1;
+	    }
+	} else {
+	    for (int i = selectedRows.length - 1; i >= 0; i--) {
+		Collections.swap(variables, selectedRows[i], selectedRows[i] + 1);
+		moved[i] = selectedRows[i] + 1;
+	    }
+	}
+	return moved;
     }
 
     public void updateVariable(int index, String key, String value) {
